After reset(), any write to the log that comes before the next step's ffmpeg banner makes progress jump straight back to the finished step's 100%. This happens because the old step's banner, duration and last time= are still in the file. Only what is written after the reset should count.

Right now getProgress returns 0 after a reset only while the log's length and modification time both match the snapshot taken in reset(). Once either changes, it reads the whole file, looks for the last "ffmpeg version" banner and parses from there. That works only if the first thing written after the reset is a new banner. If anything else lands in the file first, the last banner is still the finished step's. That could be a line the service probably writes itself, or an ffmpeg write that stops partway through its banner. The old Duration and the final time= are then picked up, so the bar shows 100 for a step that has not started.

Example: a finished step leaves a 5000-byte log with "Duration: 00:01:00.00" and a last "time=00:01:00.00". After reset, 40 bytes without a banner are appended. Today the length no longer matches, the old banner is found, and the result is 60 * 100 / 60 = 100. With the fix, only bytes from offset 5000 onward are read. Those 40 bytes hold no Duration, so the result is 0 until the new banner and Duration arrive.

I prefer treating the snapshot length as a read offset over comparing banner positions to it. A byte offset avoids mixing byte counts with character indices in the decoded string, and it also avoids decoding text we will throw away. When the file has grown past finishedLength, I start reading there. When the file is the same size or smaller, it was rewritten rather than appended, so I read from the start as before. Before any reset, finishedLength is -1, so the offset is clamped to 0 and behaviour is unchanged. readLog gets the offset, skips to it in a loop because skip may return less than requested, and sizes its buffer to what remains, never below zero.

A test should pin down both paths. One: reset, append a non-banner line, expect 0. Two: then append a full banner, Duration and time= run, and expect the new step's percentage. The existing sequence of 25, then 0 after reset, then 100 should still hold.

@@ -33,7 +33,10 @@
         if (!log.exists() || (log.length() == finishedLength && log.lastModified() == finishedModified)) {
             return 0;
         }
-        String text = readLog(log);
+        // Only what was appended since reset() belongs to the current step; a log that did not
+        // grow past the snapshot was rewritten, so it is read from the start.
+        long from = log.length() > finishedLength ? Math.max(0, finishedLength) : 0;
+        String text = readLog(log, from);
         Matcher banner = bannerPattern.matcher(text);
         int start = 0;
         while (banner.find()) {
@@ -69,12 +72,20 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
-    private static String readLog(File log) {
-        byte[] data = new byte[(int) log.length()];
+    private static String readLog(File log, long from) {
+        byte[] data = new byte[(int) Math.max(0, log.length() - from)];
         int read = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(log);
+            long skipped = 0;
+            while (skipped < from) {
+                long s = in.skip(from - skipped);
+                if (s <= 0) {
+                    break;
+                }
+                skipped += s;
+            }
             int n;
             while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
                 read += n;
